The date and byte rules tests pin only one point per helper: a single +08:00 or Z time on a mid-day, one duration per size, one packet and a one-element JSON list. Nothing checks negative offsets, times that cross into the next local day, month or year, the exact edge where a duration gains its hours field, or high-bit earphone bytes at other offsets. Nothing checks JSON lists with several or no entries either. A regression in any of these would slip through. The tests should pin these boundaries and keep every current check as it is.

The test class covers DateUtils, ByteUtil, RapidClickGuard and JsonUtils, but each test samples only one spot. The ISO test parses "2015-04-15T09:51:56+08:00" and the same instant in Z form with the default zone fixed at GMT+08:00. Both give "2015-04-15 09:51:56", and the Z form gives 1429062716000 ms. That shows the parser honours a positive offset and a Z suffix. It does not show that a negative offset is read with the right sign, or that the local date moves forward when the UTC time lies late in the day. A sign slip in offset handling, or a formatter that keeps the UTC date and only shifts the clock, would still pass every current assertion, because 01:51:56Z plus eight hours stays on the same calendar day.

So the first block of new checks stays inside the existing try block, where the default zone is GMT+08:00, and writes the same instant a third way: "2015-04-14T20:51:56-05:00". Adding five hours gives 2015-04-15T01:51:56Z, so parseDate must again give "2015-04-15   09:51:56" and parseIsoToMillis must again give 1429062716000. Today a parser that subtracted the offset the wrong way would produce 2015-04-14T15:51:56Z and a text of "2015-04-14   23:51:56". The new assertion names that failure directly. I keep these inside the existing try so the default zone is restored on failure. That is the same pattern the method already uses.

Rollover gets its own test method with its own save and restore of the default zone. It is a different rule from offset reading, and a separate name makes a failure easier to read. "2015-04-15T20:00:00Z" in GMT+8 is 04:00 the next day, so parseDate should give "2015-04-16   04:00:00". "2015-12-31T16:00:00Z" is midnight on 1 January 2016 local, which checks that month and year carry too. For that instant I also pin the millis: 2016-01-01T00:00:00Z is 1451606400 s, and eight hours earlier is 1451577600 s, so parseIsoToMillis should return 1451577600000. That value does not depend on the default zone, but asserting it beside the text ties the two helpers to the same instant.

For durations the current comment says that under an hour the hours field is left out, with 125 and 3725 as examples. The interesting values are the ones on either side of the threshold. 3599 s should give "59:59" and 3600 s should give "01:00:00". Zero should give "00:00", in line with 45 giving "00:45" and 7 giving "00:07". An off-by-one in the comparison, such as using greater-than where greater-or-equal is meant, would turn 3600 into "60:00", and nothing today would notice. For hoursBetween the existing check uses 5,400,000 ms and expects 1 because only whole hours count. I add the edges: 3,599,999 ms gives 0 and exactly 3,600,000 ms gives 1. I also add a window that does not start at zero, 1000 to 7,201,000, which spans exactly two hours and gives 2. That shows the start time is subtracted and not ignored. I leave formatMinutesSeconds alone apart from what is already there, because its behaviour past an hour is not stated anywhere in these checks and I would only be guessing.

The byte test checks 0x012c at offset 1 and the all-ones case, and one ordinary int at offset 0. What it misses is a lone high bit. 0x80 0x00 as an unsigned short must be 32768, not -32768. That is the classic failure when a byte is widened without masking. 0x80 0x00 0x00 0x00 as an int must be Integer.MIN_VALUE, which confirms the first byte lands in the top position. 0x00 0x00 0x00 0xff must be 255, so a low byte with its sign bit set is masked before it is or-ed in. Reading the existing packet at other offsets also checks that the offset counts from the start of the array. toUnsignedShort(packet, 2) reads 0x2c 0xff and must give 11519. toInt(packet, 1) reads 0x01 0x2c 0xff 0xff and must give 0x012cffff, which is 19726335.

For the tap guard the current test ends right after a rapid tap. It is unclear from the test whether a call that returns true also moves the recorded time, and I do not want to pin that. I can still add one safe check: after another 350 ms the next tap is not rapid. The last recorded time is at least about 350 ms back either way, since the false call was recorded and the true call may or may not have been. The check confirms the guard recovers after a burst and does not stay stuck on rapid.

For JSON the test reads one element with unquoted keys. I add a two-element list, also lenient, and check that the size is 2 and that the elements keep their order, with Burning 360 then 45. I add a strictly quoted list to show that the lenient mode does not reject normal JSON. "[]" should give an empty list. Any code that reads get(0) from a records response would otherwise have no test that the empty case is a list and not null or an exception. I check only getBurning, because that is the accessor the test already relies on.

No production code changes and no existing assertion is loosened or removed. All the new checks use the same helpers, called the same way, plus Integer.MIN_VALUE from the standard library. The imports already cover assertEquals, assertTrue, assertFalse, List and TimeZone, so nothing new is needed there. The one new test method carries @Test and follows the naming style of the others, a sentence in camel case.

If any of the new expectations fails, that points at a real mismatch between a helper and the rule its comment or callers assume. In that case the helper should be looked at before the expectation is changed. The offset sign and the 3600-second edge are the two where I would most expect a latent bug.

@@ -38,6 +38,25 @@
             assertEquals(0, DateUtils.parseIsoToMillis("2015-04-15"));
             // This helper gives an empty string for this Z-form input as well.
             assertEquals("", DateUtils.utcToLocalDateTime("2015-04-15T01:51:56Z"));
+            // A negative offset is added back: 20:51:56-05:00 is 01:51:56Z, the same instant again.
+            assertEquals("2015-04-15   09:51:56", DateUtils.parseDate("2015-04-14T20:51:56-05:00"));
+            assertEquals(1429062716000L, DateUtils.parseIsoToMillis("2015-04-14T20:51:56-05:00"));
+            assertEquals(1429062716000L, DateUtils.parseIsoToMillis("2015-04-15T09:51:56+08:00"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void lateUtcTimesRollIntoTheNextLocalDay() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            // 20:00Z plus eight hours is 04:00 on the following local day.
+            assertEquals("2015-04-16   04:00:00", DateUtils.parseDate("2015-04-15T20:00:00Z"));
+            // The carry reaches the month and the year as well.
+            assertEquals("2016-01-01   00:00:00", DateUtils.parseDate("2015-12-31T16:00:00Z"));
+            assertEquals(1451577600000L, DateUtils.parseIsoToMillis("2015-12-31T16:00:00Z"));
         } finally {
             TimeZone.setDefault(before);
         }
@@ -51,10 +70,19 @@
         assertEquals("02:05", DateUtils.formatDuration(125));
         assertEquals("00:45", DateUtils.formatDuration(45));
         assertEquals("00:07", DateUtils.formatDuration(7));
+        // The hours field appears exactly at 3600 s: one second less still reads as minutes.
+        assertEquals("59:59", DateUtils.formatDuration(3599));
+        assertEquals("01:00:00", DateUtils.formatDuration(3600));
+        assertEquals("00:00", DateUtils.formatDuration(0));
         assertEquals("05'30\"", DateUtils.formatMinutesSeconds(330));
         assertEquals("00'00\"", DateUtils.formatMinutesSeconds(0));
         // 5,400,000 ms is 1.5 hours, and only whole hours are counted, so the result is 1.
         assertEquals(1, DateUtils.hoursBetween(0, 5400000));
+        // One millisecond short of an hour is still 0 hours; the full hour is 1.
+        assertEquals(0, DateUtils.hoursBetween(0, 3599999));
+        assertEquals(1, DateUtils.hoursBetween(0, 3600000));
+        // The start is subtracted: this window is exactly two hours long.
+        assertEquals(2, DateUtils.hoursBetween(1000, 7201000));
     }
 
     @Test
@@ -66,6 +94,15 @@
         assertEquals(65535, ByteUtil.toUnsignedShort(packet, 3));
         assertEquals(-1, ByteUtil.toInt(packet, 3));
         assertEquals(0x12345678, ByteUtil.toInt(new byte[] {0x12, 0x34, 0x56, 0x78}, 0));
+        // A lone high bit stays unsigned in a short and lands in the sign position of an int.
+        assertEquals(32768, ByteUtil.toUnsignedShort(new byte[] {(byte) 0x80, 0x00}, 0));
+        assertEquals(1, ByteUtil.toUnsignedShort(new byte[] {0x00, 0x01}, 0));
+        assertEquals(Integer.MIN_VALUE, ByteUtil.toInt(new byte[] {(byte) 0x80, 0x00, 0x00, 0x00}, 0));
+        // A low byte of 0xff is masked before it is combined, so it adds 255 and not -1.
+        assertEquals(255, ByteUtil.toInt(new byte[] {0x00, 0x00, 0x00, (byte) 0xff}, 0));
+        // The offset counts from the start of the packet.
+        assertEquals(0x2cff, ByteUtil.toUnsignedShort(packet, 2));
+        assertEquals(0x012cffff, ByteUtil.toInt(packet, 1));
     }
 
     @Test
@@ -78,6 +115,10 @@
         // The call that returned false also recorded its time, so a tap 5 ms later counts as
         // rapid.
         assertTrue(RapidClickGuard.isRapidClick());
+        Thread.sleep(350);
+        // Whether or not the rapid tap moved the recorded time, the last tap now lies more than
+        // 300 ms back, so the guard lets the next tap through again.
+        assertFalse(RapidClickGuard.isRapidClick());
     }
 
     @Test
@@ -85,5 +126,17 @@
         // The keys are not quoted, so the parser has to accept lenient JSON.
         List<RecordRangeBean> ranges = JsonUtils.fromJsonList("[{RecordId:7, Burning:360}]", RecordRangeBean.class);
         assertEquals(360, ranges.get(0).getBurning());
+        // Several entries keep the order they have in the text.
+        List<RecordRangeBean> two = JsonUtils.fromJsonList("[{RecordId:7, Burning:360}, {RecordId:8, Burning:45}]",
+                RecordRangeBean.class);
+        assertEquals(2, two.size());
+        assertEquals(360, two.get(0).getBurning());
+        assertEquals(45, two.get(1).getBurning());
+        // Strict JSON with quoted keys is read as well.
+        List<RecordRangeBean> quoted = JsonUtils.fromJsonList("[{\"RecordId\":9, \"Burning\":120}]",
+                RecordRangeBean.class);
+        assertEquals(120, quoted.get(0).getBurning());
+        // An empty array gives an empty list.
+        assertTrue(JsonUtils.fromJsonList("[]", RecordRangeBean.class).isEmpty());
     }
 }
